The badge's update and measuring code is harder to read than the little it does. The setters for mode and count each spell out the same layout-and-redraw steps, and both count setters repeat the rule that only mode 2 displays the number, as a bare literal inside nested conditions. The measuring code runs through a switch in which every case but one gives the same answer. Please simplify this so each rule is stated once and the setters read straight through. Public methods, the conditions for layout and redraw, and measured sizes must stay exactly as they are.

Three setters here change something that can affect how big the badge is: setMode, setCount with one argument, and setCount with two. Each compares the incoming value with what the drawable holds, passes it on when it differs, and then asks for layout and a redraw. The work is simple, but it is written out three times, and the copies already differ in small ways, such as which of them carries a comment beside requestLayout or invalidate.

The more important repetition is the rule about mode 2. Both setCount methods check drawable.getMode() == 2 before requesting layout, and only the one-argument version explains why: the count is shown in that mode alone, so a changed count matters to the view only there. Someone reading the two-argument version meets a bare 2 with no reason attached. If the rule ever changes, two places have to change together, and nothing in the code ties them to each other.

Nesting adds to the cost. The two-argument setCount goes three conditions deep: the drawable exists, something differs, the mode is 2. It also copies the current count and maximum length into locals that are each read once. The actual update, a single call to drawable.setCount(count, maxLength), sits in the middle of that. Turning the first two conditions into an early return puts the update at the top level of the method, where it is easy to find.

I want two small private methods. One requests layout and then invalidates, and setMode uses it directly. The other checks whether the drawable is in the count mode and, if so, calls the first. Both setCount methods finish with the second. That matches the real difference between the setters: a mode change always needs a new layout, while a count change needs one only when the number is on display.

The literal becomes a private constant, MODE_COUNT, next to INVALID_VALUE. I keep it private because it only names a value this view already compares against. The drawable probably has its own idea of what its modes are, and publishing a second set of names from here would be a wider decision than a tidy-up calls for. The explanation of why other modes skip layout moves to the one check that remains.

A tempting shortcut is to have setCount(count) call setCount(count, drawable.getMaxLength()). I decide against it. The one-argument method calls the drawable's own one-argument setCount, and I would have to assume that this is equivalent to passing the present maximum length back in. That may well hold, but it belongs to the drawable, and the view gains very little from relying on it. Keeping the two calls separate and sharing only what follows them is the safer cut.

I also consider a single generic update method taking a flag for whether anything changed. It would save a line or two, but the comparisons are the one part that truly differs between the setters, and hiding them behind a boolean argument makes the call sites harder to read. An explicit guard at the top of each setter says plainly when the call does nothing, so I leave the comparisons where they are.

Measuring has the same kind of excess. measureSize sets result to defaultSize, then switches on the mode; EXACTLY assigns size, while AT_MOST, UNSPECIFIED and default all assign defaultSize again. So there is one question to answer, whether the spec is exact, and a conditional expression answers it directly. The comment stating that an AT_MOST limit below the minimum is not applied still describes the behaviour, so it stays just above the return.

Taking numbers for the measuring path: with a default of 48 and an EXACTLY spec of 120, the switch returns 120, and the conditional returns 120 as well. With the same default and an AT_MOST spec of 30, the switch falls to the shared branch and returns 48, and the conditional also gives 48. One could argue that 30 would be the better answer there, but that would alter layouts, which is a separate decision and not something to slip into a simplification.

For the setters, suppose the drawable is in mode 2 with a count of 3 and setCount(5) arrives. Today the count differs, the drawable receives 5, the mode check passes, and layout and then invalidation are requested. With the guard, 3 is not equal to 5, so the method carries on, hands over 5, and the shared check leads to the same two requests in the same order. In mode 1 the drawable still receives 5 and the view requests nothing, before and after.

The negation in the two-argument case deserves care. Today work happens when the count differs or the maximum length differs; the early return therefore needs both to be equal. With a stored count of 7 and maximum length of 99, setCount(7, 99) returns at once, while setCount(7, 999) goes through because the second comparison fails. Writing an or inside that guard by mistake would silently drop the latter, so I keep the pair in its own parentheses.

One detail does shift: the maximum length is now read only when the count matches, whereas today both values are fetched up front. These are probably plain getters, so the skipped read should have no visible effect, though that is worth a glance in the drawable. The mode is still read after the new count has been handed over, which matters if the drawable were ever to adjust its mode while taking a count.

The null checks stay, since every one of these setters tolerates a missing drawable today by doing nothing. Each guard tests for null first, so the comparisons to its right never dereference a missing drawable. The count-mode helper reads the drawable without a check of its own, which is sound because both callers have already returned in the null case. I note that in its comment so that a later caller does not overlook it.

Tests should pin the behaviour rather than the shape. A subclass that counts requestLayout calls can check that an equal mode or count triggers none, that a new count triggers one in mode 2 and none in mode 1, and that changing only the maximum length in mode 2 still triggers one. For measuring, an exact spec should give its own size, while at-most and unspecified specs should give the suggested minimum, including an at-most limit smaller than that minimum.

@@ -26,6 +26,11 @@
      * 无效参数。
      */
     private static final int INVALID_VALUE = -1;
+
+    /**
+     * 显示消息数的徽章模式。
+     */
+    private static final int MODE_COUNT = 2;
 
     /**
      * BadgeDrawable资源对象
@@ -172,12 +177,11 @@
     public void setMode(int displayMode) {
         // A mode change can change the badge size, so layout is requested as well as a redraw; an
         // equal mode skips both.
-        if (drawable != null && drawable.getMode() != displayMode) {
-            drawable.setMode(displayMode);
-            // 重新布局
-            requestLayout();
-            invalidate();
-        }
+        if (drawable == null || drawable.getMode() == displayMode) {
+            return;
+        }
+        drawable.setMode(displayMode);
+        relayoutAndRedraw();
     }
 
     /**
@@ -188,16 +192,11 @@
      * @param count 计数
      */
     public void setCount(int count) {
-        if (drawable != null && drawable.getCount() != count) {
-            drawable.setCount(count);
-            // Only mode 2 shows the count, so in other modes a changed count needs no new layout
-            // or redraw.
-            if (drawable.getMode() == 2) {
-                requestLayout();
-                // 重新绘制
-                invalidate();
-            }
-        }
+        if (drawable == null || drawable.getCount() == count) {
+            return;
+        }
+        drawable.setCount(count);
+        refreshIfCountShown();
     }
 
     /**
@@ -207,19 +206,14 @@
      * @param maxLength 最大长度
      */
     public void setCount(int count, int maxLength) {
-        if (drawable != null) {
-            int currentCount = drawable.getCount();
-            int currentMaxLength = drawable.getMaxLength();
-            // Either a new count or a new max length can change the text width, so both are
-            // compared before doing work.
-            if (currentCount != count || currentMaxLength != maxLength) {
-                drawable.setCount(count, maxLength);
-                if (drawable.getMode() == 2) {
-                    requestLayout();
-                    invalidate();
-                }
-            }
-        }
+        // Either a new count or a new max length can change the text width, so the call is skipped
+        // only when both are equal.
+        if (drawable == null
+                || (drawable.getCount() == count && drawable.getMaxLength() == maxLength)) {
+            return;
+        }
+        drawable.setCount(count, maxLength);
+        refreshIfCountShown();
     }
 
     /**
@@ -237,6 +231,27 @@
     }
 
     /**
+     * 消息数改变后，仅当徽章显示消息数时重新布局并刷新界面。
+     */
+    private void refreshIfCountShown() {
+        // Only MODE_COUNT shows the count, so in other modes a changed count needs no new layout
+        // or redraw. Callers have already checked that the drawable is not null.
+        if (drawable.getMode() == MODE_COUNT) {
+            relayoutAndRedraw();
+        }
+    }
+
+    /**
+     * 重新布局并重新绘制。
+     */
+    private void relayoutAndRedraw() {
+        // 重新布局
+        requestLayout();
+        // 重新绘制
+        invalidate();
+    }
+
+    /**
      * 测量组件
      *
      * @param defaultSize 组件的尺寸
@@ -244,22 +259,10 @@
      * @return 测量规格为EXACTLY时返回其尺寸，否则返回defaultSize
      */
     private int measureSize(int defaultSize, int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        int result = defaultSize;
         // Only EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED both use the minimum, so
         // an AT_MOST limit smaller than the minimum is not applied here.
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                result = size;
-                break;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                result = defaultSize;
-                break;
-        }
-
-        return result;
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(measureSpec)
+                : defaultSize;
     }
 }
